A failed block stops the effect for good. The scope is built straight from the owner's context, so when one launched job fails, the job behind that scope is cancelled. Every later start then launches into a dead scope, and the block never runs again. When the owner's context carries a job of its own, one failure can also cancel the owner's job. The exception may then go up to the owner instead of reaching this handler. A failing block should reach the handler and leave later starts, and the owner's job, unharmed.

At present the constructor builds `scope` as `CoroutineScopeKt.CoroutineScope(context.plus(this))`. That factory keeps any job already present in `context` and otherwise adds a fresh plain job. Every `start()` launches the block into that one scope through `CollectionMapper.launch(this.scope, ...)`, so each launched job is a child of that single scope job.

A plain job is not a supervisor. When one of its children fails, it cancels itself, and a cancelled job stays cancelled. Take a context with no job and a block that throws an `IllegalStateException` on its first run. Today the exception reaches `handleException`, because the root scope job does not handle child exceptions itself, but the scope job is cancelled on the way. The next `start()` cancels nothing, because the old job has already finished. It then launches into the cancelled scope, so the new job is cancelled at once and the block never runs. The header comment promises a job that is restarted on start, and after the first failure that promise is broken.

When `context` already carries a job, the damage probably goes further. The launched jobs are then direct children of the owner's job, so a failure cancels the owner. If any job up that chain handles child exceptions, the exception is passed upward and never reaches `handleException`. The header's claim that exceptions from the job reach `handleException` then holds only when no job up that chain handles child exceptions.

The fix is to give the scope its own supervisor job, created as a child of whatever job `context` holds. A supervisor ignores failing children. A failed launch therefore has to handle its exception itself, which sends it to the `CoroutineExceptionHandler` in its context, and that is this object. The owner's job is never told about the failure, and the scope stays active for the next start. Cancellation still flows downward: if the owner's job is cancelled, the supervisor and every launched job are cancelled with it, as they are today. Without a parent job, `SupervisorJob(null)` takes the place of the plain job the factory used to add.

I considered passing a per-launch context to the launch call. But `CollectionMapper.launch` is called here with a null context and a mask of 3, and I would be guessing at its meaning. Adding the supervisor to the scope itself changes nothing at that call.

The supervisor brings one new duty. As a child of the owner's job it stays active for as long as this object exists, and a parent waits for its children before it completes. The owner could then hang after this effect is gone. So `cancelJob` and `release` must end the supervisor. I complete it rather than cancel it. The job they just cancelled may still be unwinding, and completing lets the supervisor finish once that job is done, then detach from the parent. Both methods go through one small private helper. That keeps true the comment saying `release` does the same as `cancelJob`.

Once the supervisor is ended, the scope built on it is finished. The existing comment in `cancelJob` says a later start finds nothing to cancel, which implies a start may follow. So the helper clears the `supervisor` field. When `start()` finds it null, it builds a fresh supervisor and scope before launching. This is why `scope` can no longer be final. It remains a public field of the same type and is never null, so code that reads it still compiles and gets a live scope. The new `supervisor` field is private.

A private builder does the construction so the constructor and `start()` share it. It reads the parent with `this.context.get(Job.Key)` and creates the supervisor with `SupervisorKt.SupervisorJob`. It builds the scope from `this.context.plus(supervisor).plus(this)`. Adding the supervisor after `context` replaces the owner's job as the scope's job. Adding `this` last keeps this object as the exception handler. `this.context` itself stays free of both the handler and the supervisor. The lookup in `handleException` therefore still finds the owner's handler and not this object, and I extend that comment to cover the supervisor. Imports for `CompletableJob` and `SupervisorKt` are needed, and the header comment is updated to say failures no longer stop later starts.

Edge cases. If the owner's job is already cancelled, `SupervisorJob(parent)` is cancelled at once and the launch is cancelled at once, the same as today. A failed block leaves `supervisor` non-null and active, so the next start reuses the same scope without rebuilding. Calling `cancelJob` before any start completes the supervisor straight away, since it has no children. Calling both `cancelJob` and `release` is harmless, because the second call finds a null supervisor. The cancellation messages, the `JobSignal` cause, and the "Old job was still running!" path in `start()` are all unchanged.

For the example above, after the change the first start throws, `handleException` notifies any `ExceptionMonitor` and delegates as before, and the supervisor is untouched. The second start launches into the same active scope and the block runs again. With an owner job in `context`, the same failure now reaches `handleException`, and the owner's job stays active.

A test should start the effect with a block that throws once and then succeeds. It should check that the handler saw the exception, that a second `start()` runs the block, and that a job placed in the context is still active. A second test should run `cancelJob()` and then `start()` and confirm the block runs. A third should complete the owner's job after `release()` and confirm it finishes instead of waiting on a leftover child.

@@ -1,15 +1,19 @@
 /*
- * Runs a block as a job in a scope built from the given context plus this handler, restarting it
- * on start and cancelling it on cancelJob or release. Because the handler is part of that scope's
- * context, exceptions from the job reach handleException. That method notifies any
- * ExceptionMonitor and then passes the exception to the handler found in the original context.
+ * Runs a block as a job in a scope built from the given context, a supervisor job under the
+ * context's job, and this handler, restarting it on start and cancelling it on cancelJob or
+ * release. Because the handler is part of that scope's context and the supervisor keeps failures
+ * from travelling upward, exceptions from the job reach handleException and do not stop later
+ * starts. That method notifies any ExceptionMonitor and then passes the exception to the handler
+ * found in the original context.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.concurrent.CancellationException;
 
@@ -17,14 +21,25 @@
    public kotlinx.coroutines.Job job;
    public final CoroutineContext context;
    public final BiCallback block;
-   public final kotlinx.coroutines.CoroutineScope scope;
+   public kotlinx.coroutines.CoroutineScope scope;
+   // Job of scope; a child of the job in context, cleared once cancelJob or release ends it.
+   private CompletableJob supervisor;
 
    public JobScopeHandler(CoroutineContext context, BiCallback block) {
       this.context = context;
       this.block = block;
-      // this.context is kept without this handler, so the lookup in handleException cannot find
-      // this object again.
-      this.scope = CoroutineScopeKt.CoroutineScope(context.plus(this));
+      // this.context is kept without this handler or the supervisor, so the lookup in
+      // handleException cannot find this object again.
+      this.scope = newScope();
+   }
+
+   // Builds a scope on a fresh supervisor that is a child of the job in context, if there is one.
+   // A failing launch then reaches handleException instead of cancelling that job, and it leaves
+   // the scope usable for the next start. Cancelling the job in context still cancels the scope.
+   private kotlinx.coroutines.CoroutineScope newScope() {
+      CompletableJob supervisor = SupervisorKt.SupervisorJob((Job)this.context.get(Job.Key));
+      this.supervisor = supervisor;
+      return CoroutineScopeKt.CoroutineScope(this.context.plus(supervisor).plus(this));
    }
 
    @Override
@@ -40,6 +55,12 @@
          running.cancel(exception);
       }
 
+      // After cancelJob or release has ended the supervisor, a new one is built so the block can
+      // run again.
+      if (this.supervisor == null) {
+         this.scope = newScope();
+      }
+
       BiCallback block = this.block;
       this.job = CollectionMapper.launch(this.scope, null, null, block, 3);
    }
@@ -51,7 +72,9 @@
          running.cancel(new JobSignal((byte)1));
       }
 
-      // Clearing job means a later start finds nothing to cancel.
+      // Clearing job and supervisor means a later start finds nothing to cancel and builds a
+      // fresh scope.
+      endSupervisor();
       this.job = null;
    }
 
@@ -63,7 +86,19 @@
          running.cancel(new JobSignal((byte)1));
       }
 
+      endSupervisor();
       this.job = null;
+   }
+
+   // Completes the supervisor so it finishes once the cancelled job has, and no longer holds back
+   // the job in context; start builds a new one when needed.
+   private void endSupervisor() {
+      CompletableJob supervisor = this.supervisor;
+      if (supervisor != null) {
+         supervisor.complete();
+      }
+
+      this.supervisor = null;
    }
 
    @Override
